People often type a full pinyin name with spaces or apostrophes between the syllables, such as "zhang san" or "xi'an", as they would in a pinyin input method. The first-field matcher treats each of these characters as a character that has to appear in the field. So an item named 张三 matches "zhangsan" and "zs" but not "zhang san". Spaces and apostrophes between pinyin syllables should be accepted as harmless separators. Names without pinyin must keep needing their literal spaces, and words that match today must keep the same highlighted span. Subclasses should be able to turn this off.

Today doMatch moves every live chain forward on each search character in two ways. doFirstCharMatch steps to the next character of the field, by one of that character's initials or by its literal. doFullPinYinMatch continues along the spelling of the reading the chain currently stands on. A space or an apostrophe can survive only if the field has that exact character at the next position.

Take 张三 with readings ZHANG and SAN and the word "zhang san". After "ZHANG" the only chain is (0,0,4). On the space, doFirstCharMatch finds readings at position 1 and compares the initial S with ' ', which fails. doFullPinYinMatch needs c4pypos 4 to be below 4, so it fails too. curMatchList is empty, doMatch returns null, and isFirstFieldMatch reports no match. The same happens to "xi'an" against 西安 at the apostrophe.

The simplest fix would be to strip spaces and apostrophes from the word before matching. That would break names without pinyin. Today "john smith" against John Smith matches because the space after the literal J…N chain meets the literal space at position 4. Stripping would give "JOHNSMITH", and no chain can step over the field's space. It would also move spans for fields that really contain spaces. So a separator has to become a third way for a chain to advance, and the literal comparison has to stay in place.

I call the new candidate a resting chain. When the search character is a separator and the chain stands on a reading (pypos >= 0), a new chain is made at the same position with reading index -1, c4pypos 0, and the old chain as its predecessor. Because pypos is -1, doFullPinYinMatch ignores it. The next letter therefore has to go through doFirstCharMatch to position pos+1. This is what makes a separator mean "syllable boundary". "zh ang" fails: after the space the chain rests at 0, and A is not an initial of 三. "zh san" matches, the same way "zhsan" already does.

A literal chain on a character without readings has pypos -1, so it gets no resting chain, and John Smith still needs its literal space. Two separators in a row, as in "zhang  san", should also pass. A resting chain can be recognised from data the chain already carries: pypos is negative, fs is not null, and the predecessor sits at the same pos. A literal step always moves to pos+1, and seeds have fs null, so neither of those is mistaken for a resting chain. A literal chain that matched a real space is therefore not allowed to absorb a second, extra space.

Ordering matters because genMatchResult always takes the first chain of the final list. If resting chains were mixed into curMatchList per parent, a resting child of an early chain could land before a first-char child of a later chain. That would change the span of a word that already matched. I collect resting chains in a separate list and append it after the loop. Children follow parent order, so by induction the chains the old code would have produced stay a prefix of the new list at every step. Whenever the old list is non-empty, the first element is therefore the same. Words that matched before keep their exact mMatchedStartIndex, mMatchedEndIndex and mMatchedWord. The only observable change is that some words that produced null now match.

With the new rule "zhang san" goes (0,0,0) through (0,0,4), then the space gives the resting chain (0,-1,0). S steps by initial to (1,0,0), and A and N follow along SAN. genMatchResult starts from the last chain at position 1, so mMatchedEndIndex is 2. It walks back through fs to the seed at position 0, so mMatchedStartIndex is 0 and mMatchedWord is 张三. For "xi'an" against 西安 the resting chain sits at 0 after XI, A takes the initial of AN at position 1, and N continues its spelling. The span is 0 to 2.

A trailing separator needs no special case. "san " against 张三 ends on a resting chain at position 1. Its end index is 2 and walking back reaches the seed at 1, so the span is 三, as for "san". A resting chain on the last character simply has nothing to step to afterwards, and doFirstCharMatch already returns null there. The first character of the word is still looked up in firstCharIndex as before. A leading separator therefore finds a seed only where the field has that character. I leave that alone because trimming it would shift spans for fields that begin after a space.

The option is an overridable protected method returning true, next to the abstract field getters. Subclasses already supply getFirstField and getSecondField, so overriding one more method fits this class better than a public flag. A second protected method names the separator characters: space and apostrophe. Uppercasing in isFirstFieldMatch leaves both unchanged, so the comparison with the uppercased word works. The separator logic goes in its own method beside doFullPinYinMatch, returning null or a one-element list like doFullPinYinMatch, so doMatch only gains one more call.

The second-field substring test is untouched, and so are firstCharIndex and initSearchInfo. Several comments need to follow the change. The header describes only two ways to grow a chain. The doMatch comment says "both ways at once". The worked example in isFirstFieldMatch can gain the spaced form.

A test should check several cases. "zhang san", "zhang  san" and "xi'an" match with span 0 to 2. "zh ang" still fails. "john  smith" still fails against John Smith, while "john smith" still matches with its old span. A word that matched before, such as "zs" or "zhs", gives the same indices as before. An override returning false makes "zhang san" fail again.

@@ -4,8 +4,9 @@
  * and builds firstCharIndex, whose entries mark where a match may start. isFirstFieldMatch seeds
  * chains from the entries for the word's first character, and doMatch grows them one character at
  * a time, either to the next character's initial or literal, or along the current reading's
- * spelling. genMatchResult then writes the matched span. isSecondFieldMatch is a plain substring
- * test on the second field.
+ * spelling. A space or apostrophe in the word may also stand between two readings without matching
+ * any character, unless a subclass turns that off. genMatchResult then writes the matched span.
+ * isSecondFieldMatch is a plain substring test on the second field.
  */
 package com.alipay.mobile.personalbase.search;
 
@@ -48,6 +49,22 @@
     
     public abstract String getFirstField();
     public abstract String getSecondField();
+    
+    /**
+     * 是否允许搜索词中的空格和撇号作为拼音音节之间的分隔符, 如 "zhang san" 或 "xi'an"。
+     * Subclasses return false to treat these characters only literally.
+     */
+    protected boolean isSeparatorSkipEnabled() {
+    	return true;
+    }
+    
+    /**
+     * Characters that may sit between two readings in the search word. Uppercasing the word
+     * leaves them unchanged.
+     */
+    protected boolean isSearchSeparator(int ch) {
+    	return ch == ' ' || ch == '\'';
+    }
     
 	public PinyinSearchableItem() {
 	}
@@ -178,7 +195,8 @@
         	}
         	// With readings ZHANG and SAN at positions 0 and 1, ZS seeds (0,0,0) and steps by
         	// initial to position 1, so the span is 0 to 2. For ZHS, H first advances inside
-        	// ZHANG, then S jumps to position 1.
+        	// ZHANG, then S jumps to position 1. For ZHANG SAN the space lets the chain rest at
+        	// position 0, then S jumps to position 1 as well.
         	schains = this.doMatch(schains, ssw);
         	if(schains != null){
         		return true;
@@ -191,11 +209,15 @@
     private List<ItemSearchChain> doMatch(List<ItemSearchChain> schainList, String searchWord) {
     	//只要其中一次匹配失败，那么终止
     	for (int j = 1; j < searchWord.length(); j++) {
-    		// All live chains advance together on each search character, both ways at once. A
-    		// one-character word skips the loop, so the seeds give the span, and chains are never
-    		// merged, so duplicates can build up.
+    		// All live chains advance together on each search character, in every way at once,
+    		// and a separator may also let a chain rest in place. A one-character word skips the
+    		// loop, so the seeds give the span, and chains are never merged, so duplicates can
+    		// build up.
     		int ch = (int) searchWord.charAt(j);
     		List<ItemSearchChain> curMatchList = new ArrayList<ItemSearchChain>();
+    		// Resting chains go after all other chains, so whenever the word matches without them
+    		// the first chain, and with it the highlighted span, stays the same.
+    		List<ItemSearchChain> sepMatchList = new ArrayList<ItemSearchChain>();
     		for(ItemSearchChain schain : schainList){
     			List<ItemSearchChain> matchRefFC = doFirstCharMatch(schain, ch);
     			if(matchRefFC != null){
@@ -205,7 +227,12 @@
     			if(matchRefFullPy != null){
     				curMatchList.addAll(matchRefFullPy);
     			}
-    		}
+    			List<ItemSearchChain> matchRefSep = doSeparatorSkip(schain, ch);
+    			if(matchRefSep != null){
+    				sepMatchList.addAll(matchRefSep);
+    			}
+    		}
+    		curMatchList.addAll(sepMatchList);
     		
     		// Once no chain survives a character, the item does not match.
     		if(curMatchList.size() == 0){
@@ -242,6 +269,31 @@
     	if (schains.size() <= 0) {
 			return null;
 		}
+    	return schains;
+    }
+    
+    //搜索词中的分隔符(空格或撇号)只作为两个拼音之间的间隔, 不对应任何字符
+    private List<ItemSearchChain> doSeparatorSkip(ItemSearchChain schain, int ch){
+    	if(!this.isSeparatorSkipEnabled() || !this.isSearchSeparator(ch)){
+    		return null;
+    	}
+    	ItemMatchInfo mf = schain.minfo;
+    	// A chain on a reading may rest, and so may a chain that is already resting, which lets a
+    	// run of separators pass. A literal chain such as the J of John still needs a literal space.
+    	boolean resting = mf.pypos < 0 && schain.fs != null && schain.fs.get(0).minfo.pos == mf.pos;
+    	if(mf.pypos < 0 && !resting){
+    		return null;
+    	}
+    	// The resting chain keeps its position but drops the reading, so doFullPinYinMatch skips it
+    	// and the next search character has to start the next character.
+    	ItemSearchChain scan = new ItemSearchChain();
+    	scan.pri = mf.pos + 1;
+    	scan.minfo = new ItemMatchInfo(mf.pos, -1, 0);
+    	scan.fs = new ArrayList<ItemSearchChain>();
+    	scan.fs.add(schain);
+    	
+    	List<ItemSearchChain> schains = new ArrayList<ItemSearchChain>();
+    	schains.add(scan);
     	return schains;
     }
 
